Creating a product group accepts names that only look valid. A name made only of spaces passes the emptiness check and becomes a group with a blank label. A name with leading or trailing spaces is stored as typed, so "Veg" and " Veg " can exist side by side as two groups. There is also no upper bound on the name length, so very long names can break list layouts.

Blank input should be treated as empty. Surrounding whitespace should be ignored when saving and when checking for duplicates. Names above a fixed maximum length should be refused with a clear message while the dialog stays open.

The confirm callback of the text-input dialog receives the raw `content` string. It only rejects it when `content.equals("")` is true. Anything else goes straight into `productBean.setProductName(content)` and into `ProductDao.queryUniqueByName(content)`. The string is never normalised, so whitespace counts as real content. An input of three spaces is not equal to the empty string, so it passes. The order index is computed, the lookup finds no group named "   ", and the group is inserted. The dialog is then dismissed.

The duplicate check has the same cause. `queryUniqueByName` is probably an exact match on the stored name. So "Herbs" and "Herbs " are different keys to it, and the user ends up with two groups that look identical in the list. Nothing bounds the length either. A pasted paragraph is accepted as a group name, which the selection list is unlikely to render well.

I want to fix all three at the one point where the name enters the system. I will derive a trimmed `name` from `content` at the top of `onConfirm` and use it for every later step: the emptiness test, the new length test, `setProductName` and `queryUniqueByName`. Trimming once means the stored name and the lookup key are always the same string. That is what makes the duplicate check meaningful again. I considered trimming only inside the duplicate check. That would still store the padded name, and the next lookup with a trimmed key would miss it. So normalising before anything else is the right order.

For the length limit I add a named constant on the listener instead of a literal buried in the callback. The toast text is then built from the same value, and the two cannot drift apart. I choose 20 characters, which is generous for a group label. `String.length()` counts UTF-16 units, and for the CJK names this app shows that equals the visible character count. The limit check goes after the emptiness check and before the order index is computed. The duplicate query also runs only for names that pass the length check. Like the duplicate case, it shows a toast and returns without dismissing `createGroupDialog`, so the user can shorten the text in place. The new message follows the file's convention of escaped Chinese text. It reads as "the product group name may not exceed N characters", with N taken from the constant.

A few things stay exactly as they are. The empty-name toast text is unchanged, and it now also covers whitespace-only input. The duplicate toast, the order index rule based on `products.get(0)`, `setIsFromFile(false)`, `reloadProducts()` and the dismissal on success are untouched. The class header comment currently says the dialog stays open on an empty or duplicate name. That is now incomplete, so I update it to mention blank and over-long names and the trimming.

Some edge cases need checking. Internal spaces are kept, so "Leaf Veg" stays "Leaf Veg". Only the ends are trimmed. A name of exactly 20 characters is accepted, because the test is `name.length() > MAX_GROUP_NAME_LENGTH`. A name of 21 is refused. The limit is measured after trimming, so padding around a 20-character name does not cause a rejection. Groups already stored with surrounding spaces are not rewritten. A new trimmed name can therefore still sit beside an old padded one, but no new padded names can be created.

Two examples show the difference. For the input "   ", the current code inserts a group named "   " and closes the dialog. The new code sees an empty `name` and shows the existing "please enter a product group name" toast, with the dialog still open. For the input " Herbs " when a group "Herbs" already exists, the current code queries " Herbs ", finds nothing and inserts a second group. The new code queries "Herbs", finds the existing row and shows the duplicate toast. A 25-character name is inserted today. After the change it produces the length toast and nothing is written.

A test should pin down four cases. Whitespace-only input triggers the empty toast and calls `ProductDao.insert` zero times. Padded input reaches both `queryUniqueByName` and `setProductName` in trimmed form. A 20-character name is inserted and a 21-character name is not. After either rejection, `createGroupDialog` has not been dismissed.

@@ -2,7 +2,8 @@
  * Opens a text-input dialog for a new product group. On confirm it checks the name, gives the
  * group an order index and inserts it through ProductDao. The dialog is kept in
  * ProductSelectDialog.createGroupDialog so the confirm callback can dismiss it after a successful
- * insert. On an empty or duplicate name it stays open and shows a toast.
+ * insert. The name is trimmed before any check. On an empty, blank, over-long or duplicate name
+ * it stays open and shows a toast.
  */
 package app.garteria.fragment;
 
@@ -17,6 +18,11 @@
 
 public class CreateProductClickListener implements View.OnClickListener {
     public final ProductSelectDialog dialog;
+
+    /**
+     * 产品组名称允许的最大长度（去掉首尾空白后计算）。
+     */
+    public static final int MAX_GROUP_NAME_LENGTH = 20;
 
     /**
      * 构造器，用于初始化CreateProductClickListener实例。
@@ -39,10 +45,17 @@
             // 当用户确认输入后添加产品组
             @Override
             public void onConfirm(String content) {
-                if (!content.equals("")) { // 如果输入不为空
+                // 去掉首尾空白，避免仅含空格的名称以及仅空格不同的重复名称
+                String name = content.trim();
+                if (!name.equals("")) { // 如果输入不为空
+                    // 名称过长时提示用户并保持对话框打开
+                    if (name.length() > MAX_GROUP_NAME_LENGTH) {
+                        ToastUtils.showShortToast(CreateProductClickListener.this.dialog.getActivity(), "\u4ea7\u54c1\u7ec4\u540d\u79f0\u4e0d\u80fd\u8d85\u8fc7" + MAX_GROUP_NAME_LENGTH + "\u4e2a\u5b57\u7b26");
+                        return;
+                    }
                     // 创建一个新的产品bean对象
                     ProductBean productBean = new ProductBean();
-                    productBean.setProductName(content); // 设置产品名称
+                    productBean.setProductName(name); // 设置产品名称
                     // 增加产品组排序索引
                     int i = 0;
                     // The new group takes the first listed product's order index plus one, or 1
@@ -53,7 +66,7 @@
                     productBean.setOrderIndex(i + 1); // 设置产品排序索引
                     productBean.setIsFromFile(false);
                     // 如果在数据库中找到相同名称的产品，则提示用户并返回
-                    if (ProductDao.queryUniqueByName(content) != null) {
+                    if (ProductDao.queryUniqueByName(name) != null) {
                         ToastUtils.showShortToast(CreateProductClickListener.this.dialog.getActivity(), "\u5df2\u5b58\u5728\u76f8\u540c\u4ea7\u54c1\u7ec4\u540d\u79f0");
                         return;
                     }
